When a skip card is discarded, the choice of which opponent to block is unreliable. In a two-player game the main player always blocks index 1, which is the main player itself if they do not sit at index 0. Computer players pick only by the smallest hand. They ignore whether an opponent is already waiting to be skipped, so skips pile up on one player while another plays freely. They also ignore whether an opponent has completed their phase and could go out soon. Skip targeting should follow one sensible policy for both the main player's two-player case and computer players.

A skip card is handled in the discard-pile callback built in init(). If the hand is not empty and the last discarded card has Config.SKIP_VALUE, the callback branches on who played it. When the main player played it and there are more than two players, the target panel opens. With two or fewer players, the code calls blockTurnOfPlayer(1). For any other current player, a loop picks an opponent by hand size. The chosen index goes to blockTurnOfPlayer, which appends it to skippedPlayers and starts that player's skip display with callbackSkippedTurn.

The two-player branch hard-codes index 1. The players array is indexed by player index, and the main player's position comes from PlayingData.mainPlayerIndex. The code never assumes that value is 0. If the main player sits at index 1, the main player blocks their own turn. If numOfPlayer were ever 1, players[1] would throw. Whichever seat the main player has, the right target is the one other player.

The computer branch has two weaknesses. First, it never reads skippedPlayers. The field comment says indexes are appended without a duplicate check and that nothing here removes them. So if a player is already waiting to lose a turn, a second skip can land on the same player while another opponent is not touched. Second, it ranks opponents only by hand size. In this game a player with an incomplete phase cannot go out however few cards they hold. A player with a completed phase can. Blocking the one who can actually finish is the better play.

Here is an example under the present lines. Player 1 discards a skip, players 0, 2 and 3 hold 5, 3 and 3 cards, no phase is complete and skippedPlayers is empty. The search starts at the main player with 5, moves to 2 and then to 3 because of the <= test, and blocks 3. Now suppose skippedPlayers already holds 3. The result is still 3 and the list becomes 3, 3, while player 2 plays freely. Or suppose player 0 has completed their phase. The result is still 3, and the only opponent who can go out is left alone.

I want one policy that both the two-player main-player case and computer players use, kept as static helpers next to blockTurnOfPlayer. Putting it there keeps it beside the list it reads, and any caller can use it. The alternative the code suggests is to patch each branch on its own: replace the literal 1 with a computed index, and add a skippedPlayers check inside the existing loop. That leaves two separate selection rules that can drift apart. A shared chooseSkipTargetFor avoids that.

The policy runs in three steps. getOpponentIndexes lists every player except the given one, in array order. getSkipCandidates keeps the opponents with the fewest pending skips, counted by countPendingSkips over skippedPlayers. Normally that means everyone not already waiting. If every opponent already waits, it still returns those with the fewest, so a skip card is never wasted only because all opponents were hit before. chooseSkipTargetFor then walks the candidates and keeps the best one. A completed phase beats an incomplete one. Within the same phase state, the smaller hand wins, and a tie goes to the later player in array order.

I keep the <= tie rule on purpose. Under the present code, ties go to the later player, and the seed is the main player, who is always an opponent in that branch. So the present result is the last opponent in array order with the smallest hand. Walking the candidates in array order and letting a candidate win on <= gives exactly that result whenever no skips are pending and no opponent has completed a phase. Only the two new factors change who is chosen.

With the new lines, the first example still blocks 3. The hands are 5, 3 and 3, nobody waits and nobody has completed a phase. If 3 is already in skippedPlayers, the candidates are 0 and 2, and 2 wins with 3 cards against 5. If player 0 has completed their phase, 0 wins despite holding 5 cards. In a two-player game where the main player is index 1, the candidates are just 0, and 0 is blocked instead of the main player.

The callback now does this. The main player with more than two players still gets the panel, unchanged. Everyone else asks chooseSkipTargetFor(currentTurn). If it returns null, there is no opponent at all, so the skip card is treated like a plain discard and endTurn runs after cardAnimationDone, just as the ordinary discard branch does. Otherwise blockTurnOfPlayer is called as before. callbackSkippedTurn later clears isPlayerSkippedTurn and ends the turn. The null case matters because blockTurnOfPlayer with no valid index would fail, and then the turn would never end.

blockTurnOfPlayer itself keeps its behaviour. It still appends without deduplication, and the selection panel still calls it directly with whatever index the user picks. Deduplicating there would change how pending skips are counted. Whatever consumes skippedPlayers probably relies on one entry per skip card, which still has to be checked, so I leave the list format alone. I only note in its comment, and in the skippedPlayers field comment, that the target policy reads the list. The class header gains a sentence saying skip targets come from one shared policy.

There are a few edge cases. countPendingSkips compares each Integer entry with an int parameter, which unboxes. That avoids the reference comparison that boxed Integers can produce outside the small cache. The phase-complete check reads phaseManager.isComplete the same way canPlaceCardToSetOfOtherPlayer already does. If the code that consumes skips probably never removes entries, the counts only grow. The policy then spreads skips by the fewest-count rule, which is still sensible behaviour.

The helpers getOpponentIndexes, getSkipCandidates, countPendingSkips and isPlayerWaitingToBeSkipped are public statics like blockTurnOfPlayer. The target panel or the tutorial handler could use them later to show or suggest candidates. I am not wiring them into those classes now. The ranking comparison stays private because it only serves chooseSkipTargetFor.

Everything else that other code relies on keeps its name and signature: the static fields, blockTurnOfPlayer, isMainPlayerCanDrawCard, the handlers and the hooks the subclasses override. The only visible change is who gets blocked, and only in the cases described above.

A test should pin down several cases. The two-player main-player case must block the opponent whatever the main player's index is. The 5/3/3 computer case with no pending skips must still give 3. A pending skip on 3 must move the target to 2. A completed phase on player 0 must move it to 0. When every opponent already waits, the one with the fewest pending skips must be chosen. chooseSkipTargetFor must return null when only one player exists.

@@ -3,7 +3,8 @@
  * area, another player's phase and the discard pile. Each placement handler sets cardPlaceFlow,
  * moves the card, starts sortUI with a completion callback, then runs callbackWhenStartPlaceCard.
  * When the animation finishes, that callback checks whether the hand is empty, handles skip cards
- * or ends the turn. The callbacks are built in init(), so init() must run before any static
+ * or ends the turn. Skip targets that are not picked on the selection panel come from one shared
+ * policy, chooseSkipTargetFor. The callbacks are built in init(), so init() must run before any static
  * handler. Instance hook methods such as endTurn do nothing in this class.
  */
 package com.game.classes;
@@ -39,7 +40,7 @@
 	public static Boolean isDrawCardOnTurn;
 	/**
 	 * Every blocked index is appended without checking for duplicates, and nothing here removes
-	 * entries.
+	 * entries. The skip target policy counts these entries to avoid piling skips on one player.
 	 */
 	public static List<Integer> skippedPlayers;
 	public static Runnable callbackWhenStartPlaceCard;
@@ -120,31 +121,18 @@
 				} else if (groupDiscardPile.discardPile.getLastCardValue() == Config.SKIP_VALUE) { // skip card
 					cardAnimationDone();
 					
-					// if number of player > 2, show help panel to let player select target
-					// if number of player <= 2, choose that opponent to skip turn
-					if (currentTurn == PlayingData.mainPlayerIndex) {
-						if (PlayingData.numOfPlayer > 2) {
-							showGroupSelectTargetToBlockTurn();
+					// if number of player > 2, show help panel to let the main player select target
+					// otherwise, and for computer players, the skip target policy chooses
+					if (currentTurn == PlayingData.mainPlayerIndex && PlayingData.numOfPlayer > 2) {
+						showGroupSelectTargetToBlockTurn();
+					} else {
+						Integer targetPlayerIndex = chooseSkipTargetFor(currentTurn);
+						if (targetPlayerIndex == null) {
+							// Nobody can be blocked, so the skip card acts as a plain discard.
+							endTurn();
 						} else {
-							// With two players, index 1 is blocked directly.
-							blockTurnOfPlayer(1);
+							blockTurnOfPlayer(targetPlayerIndex);
 						}
-					} else {
-						// The search starts from the main player's hand size. Because the test is
-						// <=, ties go to the later player in array order. Example: player 1
-						// discards a skip card and players 0, 2 and 3 hold 5, 3 and 3 cards. The
-						// target moves to 2 and then to 3.
-						int minSize = players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.getSize();
-						int targetPlayerIndex = PlayingData.mainPlayerIndex;
-						// Automatic choose a opponent which has minimal cards
-						for (Player player : players) {
-							if (player.index != currentTurn && player.groupCardSet.cardSet.getSize() <= minSize) {
-								minSize = player.groupCardSet.cardSet.getSize();
-								targetPlayerIndex = player.index;
-							}
-						}
-						
-						blockTurnOfPlayer(targetPlayerIndex);
 					}
 				} else {
 					cardAnimationDone();
@@ -328,13 +316,103 @@
 	
 	/**
 	 * The skipped player's display runs callbackSkippedTurn when it finishes, which ends the
-	 * current turn.
+	 * current turn. The index is appended even if that player already waits to be skipped, so
+	 * callers that want to spread skips should pick the target through chooseSkipTargetFor.
 	 */
 	public static void blockTurnOfPlayer(Integer playerIndex) {
 		skippedPlayers.add(playerIndex);
 		players[playerIndex].showSkippedTurn(callbackSkippedTurn);
 	}
 	
+	/**
+	 * Indexes of every player except playerIndex, in array order.
+	 */
+	public static List<Integer> getOpponentIndexes(int playerIndex) {
+		List<Integer> opponents = new ArrayList<Integer>();
+		for (Player player : players) {
+			if (player.index != playerIndex) {
+				opponents.add(player.index);
+			}
+		}
+		
+		return opponents;
+	}
+	
+	/**
+	 * Number of entries for playerIndex in skippedPlayers, that is how many skips still wait for
+	 * that player.
+	 */
+	public static int countPendingSkips(int playerIndex) {
+		int count = 0;
+		for (Integer skippedPlayer : skippedPlayers) {
+			if (skippedPlayer == playerIndex) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public static boolean isPlayerWaitingToBeSkipped(int playerIndex) {
+		return countPendingSkips(playerIndex) > 0;
+	}
+	
+	/**
+	 * Opponents of playerIndex that may sensibly receive the next skip, in array order: those with
+	 * the fewest pending skips. Normally these are the opponents who are not waiting at all. If
+	 * every opponent already waits, the least skipped ones are still returned so a skip card is
+	 * never wasted. The list is empty only when playerIndex has no opponent.
+	 */
+	public static List<Integer> getSkipCandidates(int playerIndex) {
+		List<Integer> opponents = getOpponentIndexes(playerIndex);
+		int fewestPendingSkips = Integer.MAX_VALUE;
+		for (Integer opponent : opponents) {
+			fewestPendingSkips = Math.min(fewestPendingSkips, countPendingSkips(opponent));
+		}
+		
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (Integer opponent : opponents) {
+			if (countPendingSkips(opponent) == fewestPendingSkips) {
+				candidates.add(opponent);
+			}
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Picks the opponent that playerIndex should block with a skip card, or null if there is no
+	 * opponent. Among the skip candidates, a player whose phase is complete is preferred because
+	 * only that player can go out. Between players in the same phase state the smaller hand wins,
+	 * and ties go to the later player in array order. Example: player 1 discards a skip card and
+	 * players 0, 2 and 3 hold 5, 3 and 3 cards with no phase complete. The target is 3, or 2 if 3
+	 * already waits to be skipped, or 0 if only player 0 has completed their phase.
+	 */
+	public static Integer chooseSkipTargetFor(int playerIndex) {
+		Integer targetPlayerIndex = null;
+		for (Integer candidate : getSkipCandidates(playerIndex)) {
+			if (targetPlayerIndex == null || isBetterSkipTarget(players[candidate], players[targetPlayerIndex])) {
+				targetPlayerIndex = candidate;
+			}
+		}
+		
+		return targetPlayerIndex;
+	}
+	
+	/**
+	 * True if candidate should replace best as skip target. A completed phase beats an incomplete
+	 * one; otherwise the smaller or equal hand wins, so later candidates win ties.
+	 */
+	private static boolean isBetterSkipTarget(Player candidate, Player best) {
+		boolean candidateComplete = candidate.phaseManager.isComplete;
+		boolean bestComplete = best.phaseManager.isComplete;
+		if (candidateComplete != bestComplete) {
+			return candidateComplete;
+		}
+		
+		return candidate.groupCardSet.cardSet.getSize() <= best.groupCardSet.cardSet.getSize();
+	}
+	
 	public boolean isPlayerPlaceAllCard() {
 		// True only when the current hand is empty and the current phase is complete.
 		return players[currentTurn].groupCardSet.cardSet.getSize() == 0 && players[currentTurn].phaseManager.isComplete;
